The fax file list always shows a working cancel icon on every row, so a file can be removed at any moment, including while the fax is being prepared or sent. The screen has no way to freeze the list. I want an option on the adapter that blocks removal: while it is on, the cancel icon is hidden and does nothing on every row, recycled ones included, and turning it off brings the icons back. Removal should stay allowed by default, so current screens behave exactly as they do now.

Today onBindViewHolder does the same thing for every non-null entry. It sets the file name, then attaches a RemoveFileClickListener to ivCancel with the bind-time position, and a MultiClickListener to llMain. Nothing in the adapter lets the owning screen say "the list is fixed now". The only way to stop a removal would be for the activity to ignore it inside whatever the listener ends up calling. By then the user has already seen a live icon, and the listener has already been built against the adapter. The natural place to decide whether a row offers removal is the bind itself, because that is where the icon and its listener are set up.

I add a private boolean removalEnabled that starts as true, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row rebinds and picks up the new state at once. The constructor comment already describes the adapter as reflecting changes "once the adapter is notified". Refreshing inside the setter keeps callers from forgetting that step. A narrower notifyItemRangeChanged over getItemCount would also work. But the state affects every row equally, and the list is short, so the plain full refresh is simpler and fits how the file already treats its list.

In the bind, the blocked case has to hold even for rows the method otherwise leaves alone. The existing comment says a null entry is left unbound, so a recycled row keeps its previous text and listeners. If I only changed the branch for non-null files, a recycled row that lands on a null entry would keep a visible, working cancel listener from an earlier bind while removal is blocked. That is exactly the hole the option is meant to close. So the blocked case runs before the null check: it sets ivCancel to View.GONE and clears its click listener with setOnClickListener(null). The allowed case stays inside the non-null branch. There it sets the icon to View.VISIBLE and attaches the same RemoveFileClickListener with the same bind position as before.

Setting VISIBLE explicitly in the allowed case is needed once the icon can ever be hidden. A holder that was bound while blocked and is later rebound after unblocking would otherwise stay GONE. With removal allowed, the only difference from today is that explicit VISIBLE. The item layout probably shows the icon by default, since the row hands it a click listener, so the default path looks the same as now. The null-entry behaviour while removal is allowed also stays as it is. The row is not touched, matching the existing comment, which I reword so it no longer reads as the whole story.

I leave llMain and its MultiClickListener alone. That listener is not about removal, and blocking it would be a separate decision. I also keep the "position from this bind" comment next to the RemoveFileClickListener, because that remains true. It just moves one level deeper. The fields files and callback stay public and unchanged. The activity assigns faxFileAdapter.files directly, and that keeps working exactly as before, because the new flag does not depend on the list. The constructor keeps its signature. I add one sentence to its doc saying removal starts enabled.

As an example, take a list of two files, "a.pdf" and "b.pdf". Under the present lines, both rows show their names and a cancel icon wired to positions 0 and 1, and nothing can change that. Under the new lines, with the default left alone, the result is the same, with the icons explicitly visible. After setRemovalEnabled(false), the adapter is notified and both rows rebind: both icons become GONE with no click listener, and the names remain. Calling setRemovalEnabled(false) a second time does nothing, because of the early return, and triggers no refresh. Calling setRemovalEnabled(true) rebinds both rows with visible icons and fresh listeners for positions 0 and 1.

Now take a list such as ["a.pdf", null] while blocked. Row 1 skips the name and llMain binding as before, but its icon is still hidden and inert. So a holder recycled from an earlier visible row cannot leak a working cancel action.

One thing to check in the activity is that it flips the option around whatever step should freeze the list, such as sending. That wiring is outside this adapter, and the option does nothing until some caller uses it. Removal is also reachable only through ivCancel's listener here, as far as this adapter goes. If MultiClickListener on llMain can remove files, that is probably a separate path and would need its own look.

A test should bind a holder with removal blocked and assert that ivCancel is GONE and has no click listeners. It should rebind with removal allowed and assert VISIBLE with a listener attached. It should also bind a null entry while blocked on a holder that previously had a listener, and confirm the listener is cleared. Finally, it should register an adapter data observer and confirm that setting the same value twice sends only one change notification.

@@ -34,8 +34,15 @@
     public AddFaxCallback callback;
 
     /**
+     * Whether rows offer the cancel icon. While false the icon is hidden on every bound row and
+     * carries no listener, so no file can be removed from the list through this adapter.
+     */
+    private boolean removalEnabled = true;
+
+    /**
      * The activity is stored as the AddFaxCallback. The list is kept by reference, so the caller's
-     * later changes are what getItemCount and binding see once the adapter is notified.
+     * later changes are what getItemCount and binding see once the adapter is notified. Removal
+     * through the cancel icon starts enabled.
      */
     public AddPDfFaxFileAdapter(ArrayList<File> file, AddFaxActivity activity) {
         this.files = file;
@@ -61,13 +68,23 @@
 
     @Override public void onBindViewHolder(AddPDfFaxFileAdapter.ViewHolder holder, int position) {
         final File faxFiles = files.get(position);
-        // A null entry is left unbound, so a recycled row keeps its previous text and listeners.
+        // While removal is blocked the cancel icon is hidden and inert on every row, null entries
+        // included, so a recycled row cannot keep a working cancel listener from an earlier bind.
+        if (!removalEnabled) {
+            holder.ivCancel.setVisibility(View.GONE);
+            holder.ivCancel.setOnClickListener(null);
+        }
+        // Apart from that, a null entry is left unbound, so a recycled row keeps its previous text
+        // and row listener, and with removal allowed also its cancel icon and listener.
         if (faxFiles != null) {
             holder.tvPdfFileName.setText(faxFiles.getName());
 
-            // The listener keeps the position from this bind, not the adapter position at click
-            // time.
-            holder.ivCancel.setOnClickListener(new RemoveFileClickListener(AddPDfFaxFileAdapter.this, position));
+            if (removalEnabled) {
+                holder.ivCancel.setVisibility(View.VISIBLE);
+                // The listener keeps the position from this bind, not the adapter position at
+                // click time.
+                holder.ivCancel.setOnClickListener(new RemoveFileClickListener(AddPDfFaxFileAdapter.this, position));
+            }
             holder.llMain.setOnClickListener(new MultiClickListener(5, AddPDfFaxFileAdapter.this, faxFiles));
         }
     }
@@ -75,4 +92,20 @@
     @Override public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * Allows or blocks removing files through the rows' cancel icon, for example while the fax is
+     * being sent. Bound rows are refreshed when the setting changes.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
 }
